The number of records a series container keeps in memory is fixed at 70000. Once a log file exceeds that, older series are cleared before each new series is started. On a machine with plenty of memory this throws away data that could have stayed, and on a small one it may keep too much. There is also no way to turn the trimming off.

The limit should be adjustable per container, with 70000 as the default. Zero or less should mean no trimming at all. The contents dump should state the limit in force. Existing construction must keep working unchanged.

Right now reduceDataToFitMem walks the series from the oldest one. Before each step it checks whether getRecordInMemCount() is still greater than 70000. While that holds, it calls clearRecords() on every series except the one whose 1-based number equals m_selectedSeriesNo. The number 70000 is written directly into the loop condition. It is also repeated in the class header comment and in the comment above the loop. Nothing outside the class can influence it.

InsertRecord calls reduceDataToFitMem just before it adds a new series. The application also calls it directly, right after the user picks a series. That direct call is probably there to trim data once the selection is protected. So the threshold decides how much of a long log survives in memory. A user with a large heap cannot keep more. A user who wants to stay small cannot keep less. Someone who wants every record kept has no choice at all.

I want the limit to be a per-container setting with 70000 as the default. A public constant holds the default, so callers can refer to it instead of repeating the number. A private field holds the current value and starts from that constant. A getter and a setter expose it. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the limit through the setter.

The two-argument constructor stays as it is. The main panel builds its primary, backup and secondary containers with the text area and the option parameters, and the rules test builds one with a null text area. All of those keep the 70000 behaviour without any change.

I considered reading the limit from OptionParameters, since the container already holds a handle to it. I don't know what that class offers, and adding a field there would reach outside this file. It might also touch settings that are saved to disk. A plain setter on the container is self-contained. It still lets the owner copy a value from the options object later if that turns out to be wanted.

For turning the limit off, I treat any value of zero or less as "no limit" and store it as 0. Storing 0 means the getter gives one clear answer and the dump has a single case to print. The alternative would be to reject non-positive values with an exception. This file raises no exceptions anywhere, so that would be out of character. It would also force callers to handle an error just to say "keep everything".

The loop condition needs a small private-scope helper. It reports whether the limit is enabled and the in-memory total is above it. The for loop in reduceDataToFitMem then tests that helper together with s < size(). When the limit is 0 the helper is false on the first check, so the loop body never runs and nothing is cleared. When the limit is positive, the comparison stays strictly greater-than, exactly as it is today. A total equal to the limit is therefore left alone, and with the default value the behaviour is identical to the present code.

Here is a worked example. Take three series of 40000, 30000 and 10000 records, and no selection.

Under the present code, the total of 80000 is above 70000, so series 1 is cleared. The total drops to 40000 and the loop stops.

With the limit set to 30000, series 1 is cleared first and the total is 40000, which is still above 30000. Series 2 is cleared next, leaving 10000, and the loop ends. With the limit set to 0, all 80000 records stay.

If series 2 were selected and the limit were 30000, series 1 would be cleared and series 2 skipped. Series 3 would then be cleared, leaving 30000. That is not above the limit, so the loop would stop at the bound anyway.

The selected-series exception is unchanged. This means the total can still stay above the limit when the selected series alone is larger than the limit. I keep the existing sentence in the comment that says so.

The setter does not trim anything by itself. Clearing records as a side effect of changing a number would surprise callers, especially in the middle of a parse. The new limit simply takes effect the next time reduceDataToFitMem runs. That happens on the next new series, or whenever the panel calls it directly. I say this in a comment on the setter, so whoever lowers the limit knows to call reduceDataToFitMem if they want the effect immediately. InsertRecord's comment about trimming before the new series exists stays true, because the call order is untouched.

displayContents currently prints three header lines: the series count, the records in the log file, and the records in memory. I add a fourth line after the in-memory count. It shows either the limit in records or NONE when trimming is off. With this line, a dump showing fewer records in memory than in the log explains itself. The other header lines and the per-series output keep their text and order. The only visible difference is this one extra line.

Several comments have to follow the change. The class header currently says series are cleared while more than 70000 records are in memory. It should say the limit is 70000 unless it is changed, and that a limit of zero keeps everything. The comment above the loop names 70000 as the stopping point, so it should refer to the configured limit, keep the worked example and mention the disabled case. The field documentation should say that zero or less disables trimming.

I use no new imports. The new code relies only on int fields, String.valueOf and the methods already in the class. The names follow the file's conventions: an m_ prefix for members, an a_ prefix for parameters, and the dashed separator comments between methods.

A test should pin down several things. A fresh container reports 70000 from the getter. A negative or zero value reads back as 0. With the limit at 0, inserting more than 70000 scalar records across several series clears none of them, so getRecordInMemCount() equals getRecordCount(). With a small limit, say 5, inserting records that force new series leaves no more than 5 records outside the newest series, plus the selected one. Finally, the existing tests built with the two-argument constructor should still see trimming at exactly the old threshold.

@@ -4,8 +4,9 @@
  * starts a new one; a new series must have the same class type, model, URL or port, and unit or
  * boolean strings to be avoided. Messages go out through m_multicast in a fixed order: series
  * ended, new series, new bool strings, then record count. Before a new series is added,
- * reduceDataToFitMem clears older series while more than 70000 records are in memory, sparing the
- * selected one. displayContents dumps everything to the text area.
+ * reduceDataToFitMem clears older series while more records are in memory than the container's
+ * limit (70000 unless changed), sparing the selected one; a limit of zero or less keeps every
+ * record. displayContents dumps everything to the text area, including the limit in force.
  */
 package sgt;
 
@@ -29,11 +30,29 @@
   public Multicast       m_multicast = new Multicast();
   private OptionParameters  m_optionsParametesHandle = null;
   
+  /**
+   * Number of records kept in memory across all series before reduceDataToFitMem starts clearing
+   * older series, unless the container is given another limit.
+   */
+  public static final int DEFAULT_MAX_RECORDS_IN_MEM = 70000;
+  
+  /**
+   * Current in-memory record limit; 0 means trimming is off and no series is ever cleared.
+   */
+  private int            m_maxRecordsInMem = DEFAULT_MAX_RECORDS_IN_MEM;
+  
  //-----------------------------------------------------------------------------------
   public SeriesContainer( JTextArea a_text, OptionParameters a_optionsParametesHandle )
   {
     m_text = a_text;
     m_optionsParametesHandle = a_optionsParametesHandle;
+  }
+  
+//-----------------------------------------------------------------------------------
+  public SeriesContainer( JTextArea a_text, OptionParameters a_optionsParametesHandle, int a_maxRecordsInMem )
+  {
+    this( a_text, a_optionsParametesHandle );
+    setMaxRecordsInMem( a_maxRecordsInMem );
   }
   
 //-----------------------------------------------------------------------------------
@@ -65,6 +84,39 @@
       count+= elementAt(s).m_recordCount;
     }
     return count;
+  }
+  
+//-----------------------------------------------------------------------------------
+  public int getMaxRecordsInMem()
+  {
+    // 0 means trimming is off.
+    return m_maxRecordsInMem;
+  }
+  
+//-----------------------------------------------------------------------------------
+  public void setMaxRecordsInMem( int a_maxRecordsInMem )
+  {
+    // Zero or less turns trimming off and is stored as 0. Nothing is cleared here; the new limit
+    // takes effect the next time reduceDataToFitMem runs.
+    if ( a_maxRecordsInMem <= 0 )
+    {
+      m_maxRecordsInMem = 0;
+    }
+    else
+    {
+      m_maxRecordsInMem = a_maxRecordsInMem;
+    }
+  }
+  
+//-----------------------------------------------------------------------------------
+  private boolean isOverMemLimit()
+  {
+    // True only while trimming is on and the in-memory total is strictly above the limit.
+    if ( m_maxRecordsInMem <= 0 )
+    {
+      return false;
+    }
+    return getRecordInMemCount() > m_maxRecordsInMem;
   }
   
   //-----------------------------------------------------------------------------------
@@ -258,10 +310,11 @@
   public void reduceDataToFitMem()
   {
     // The in-memory total is re-checked before each series, clearing from the oldest first and
-    // stopping once it is 70000 or less. Example: series of 40000, 30000 and 10000 total 80000;
-    // clearing series 1 drops the total to 40000, and the loop ends. The selected series is
-    // skipped, so the total can stay above the limit.
-    for ( int s = 0; getRecordInMemCount() > 70000 && s < size() ; s++ )
+    // stopping once it is at or below m_maxRecordsInMem (70000 by default). Example: series of
+    // 40000, 30000 and 10000 total 80000; with the default limit, clearing series 1 drops the
+    // total to 40000, and the loop ends. The selected series is skipped, so the total can stay
+    // above the limit. With the limit at 0 trimming is off and nothing is cleared.
+    for ( int s = 0; isOverMemLimit() && s < size() ; s++ )
     {
       if ( m_selectedSeriesNo != (s+1) )
       {
@@ -279,6 +332,14 @@
     m_text.append( "*** " + String.valueOf( size() ) + " SERIES IN CONTAINER ***" + "\n" );
     m_text.append( "*** " + String.valueOf( getRecordCount() ) + " RECORDS IN LOG FILE ***" + "\n" );
     m_text.append( "*** " + String.valueOf( getRecordInMemCount() ) + " RECORDS IN MEMORY ***" + "\n" );
+    if ( m_maxRecordsInMem > 0 )
+    {
+      m_text.append( "*** MEMORY LIMIT: " + String.valueOf( m_maxRecordsInMem ) + " RECORDS ***" + "\n" );
+    }
+    else
+    {
+      m_text.append( "*** MEMORY LIMIT: NONE ***" + "\n" );
+    }
     
     for ( int s = 0; s < size(); s++ )
     {
